The settings list decides once, when it is built, whether its rows use the left-to-right or the right-to-left layout. After the user changes the language, the subtitle of the first row shows the new language, but every row keeps the old text direction until the whole list is recreated. Recycled rows can also carry the old layout into the refreshed list. Row direction should follow the language currently stored in preferences each time the list is refreshed, just as the subtitles already do. Arabic should give right-to-left rows and any other language left-to-right rows.

Today the constructor reads EPILEPSY_LANG_SELECTED from the language preferences, defaulting to "English", and stores it in the final field language. getView checks that field only when it has no row to recycle. Unless the value is exactly "Arabic" it inflates settings_list_item_row_layout, and otherwise settings_list_item_row_layout_rtl. Because the field is final and read once, the adapter can never switch direction, however often the list is refreshed.

The subtitles behave differently. getView fetches the language and username preferences again on every bind, as the file's own header comment says, so that subtitles reflect stored changes without rebuilding the adapter. Within one row the two parts therefore disagree after a change. The subtitle of row 0 shows the new language while the row itself keeps the old direction. The settings fragment keeps one adapter in a field and builds it with the activity and the menu list. So a refresh of that adapter, probably a notifyDataSetChanged after the language screen returns, is exactly the situation where this mismatch appears.

There is a second, quieter part of the problem. Even if the direction were read on every bind, the recycling path takes the holder straight from the tag of whatever view the list hands back. A row inflated from the left-to-right layout would be reused as is for a right-to-left list. Reading the preference freshly is not enough. Recycling has to respect the direction the row was inflated for.

The list widget already has a mechanism for rows with different layouts: getViewTypeCount and getItemViewType. I plan to declare two view types, left-to-right and right-to-left, with a count of 2. getItemViewType will return the type that matches the language stored at the time it is called. The list only passes a recycled view back to getView when its type matches the type it asks for, so an old-direction row is never handed to a new-direction bind. The count is fixed at 2 and never changes, which matters because a list reads it once when the adapter is attached.

I considered the two simpler alternatives the code suggests. One is to drop final from language and add a public method the fragment calls to re-read it. That needs a change in another file, and it still leaves the recycling hole, because the view handed back would have the wrong layout. The other is to inflate a fresh row on every bind and ignore the recycled view. That fixes direction but throws away the holder pattern the file is built around. View types fix both halves with no new public surface, and the fragment keeps working unchanged.

The direction check moves into a small private helper, isRightToLeft. It reads EPILEPSY_LANG_SELECTED through the sharedPreferences field the constructor already opens, keeps the "English" default, and compares with "Arabic" exactly as before. So the rule itself, only the exact value Arabic is right-to-left and a missing value counts as English, is carried over unchanged. Only the moment of reading changes. The constructor then has no reason to read the language at all. It keeps opening the preferences so the helper can use them, and the language field goes away, since nothing should hold a stale copy any more.

In getView, I compute the view type once at the top and use it both to choose the layout and to judge whether the recycled row can be kept. I also record that type in the ViewHolder. Inside a ListView the type matching already guarantees the recycled row fits. But the adapter could be driven by something that does not honour view types, or a row could be bound in the moment between a preference write and the next refresh. For those cases getView checks that the holder's recorded type equals the wanted type, and inflates a fresh row if it does not. That check costs one field read and turns a silent wrong-direction row into a correct one.

The new viewType field on ViewHolder is public, like the other three. Adding a field to this public nested class breaks nothing that reads itemTitle, itemSubTitle or logoImg. Every row this adapter creates sets its tag to a ViewHolder, so casting the recycled view's tag stays as safe as the existing else branch already assumes.

An example with the language stored as "Arabic" when the adapter is built. The user then switches to "English", and the list is refreshed. Under the present lines, language stays "Arabic". The recycled rows are right-to-left, and any newly inflated row also takes the right-to-left layout, while the subtitle of row 0 reads "English". Under the new lines, getItemViewType returns the left-to-right type for every position. The list does not reuse the right-to-left rows for them, getView inflates settings_list_item_row_layout, and the subtitle still reads "English".

A second example is a fresh install with nothing stored. Both before and after, the direction check falls back to "English", so rows are left-to-right. The subtitle of row 0 still comes from the separate read with a null default, and through the "" + concatenation it shows the text null. I leave that subtitle read and its default exactly as they are. The task is about direction only, and the text users see today should not shift.

That read's comment currently contrasts it with the constructor. After this change the constructor no longer reads the language, so the comment would be wrong. I reword it to contrast with the direction check, which keeps the "English" default. The class header comment also says the constructor's reading fixes the direction for the adapter's lifetime. That sentence becomes false, so I rewrite it to say that direction, like the subtitles, follows the stored language at each bind, and that rows are recycled only within the same direction.

Everything else in getView stays as it is: the title from settingsList, the icon chosen by position, the username subtitle for rows other than 0, and the typeface. The icon switch still sets nothing for positions past 2, which is unchanged behaviour. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the fragment's call compiles and behaves as before on first display.

A test should pin down a few things. With "English" stored, getItemViewType returns the left-to-right type for every position and getViewTypeCount returns 2. After storing "Arabic", getItemViewType returns the right-to-left type without creating a new adapter. Calling getView with a row inflated under "English" after switching to "Arabic" should return a different view whose holder records the right-to-left type. With nothing stored, rows should be left-to-right, and the subtitle of row 0 should still read null, which confirms the default handling did not drift. A value such as "arabic" in lower case should still give left-to-right, because the comparison stays exact.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings list with one row per string in the supplied list, an icon chosen by row
- * position and a subtitle read from shared preferences. The constructor loads the font and reads
- * the selected language once, and that value fixes whether rows use the left-to-right or
- * right-to-left layout for the adapter's lifetime. getView reads the language and username
- * preferences again on every bind, so subtitles reflect stored changes without rebuilding the
- * adapter.
+ * position and a subtitle read from shared preferences. The constructor loads the font and opens
+ * the language preferences. Whether a row uses the left-to-right or right-to-left layout is
+ * decided from the stored language each time the list asks for a view type or binds a row, and
+ * the two layouts are reported as separate view types so a row is only recycled into a row of
+ * the same direction. getView reads the language and username preferences again on every bind,
+ * so both the layout direction and the subtitles reflect stored changes without rebuilding the
+ * adapter; refreshing the list is enough.
  */
 package com.np.epilepsydiagnosis.adapter;
 
@@ -37,7 +39,13 @@
 	private ViewHolder holder;
 	
 	
-	private final String language;
+	/** View type of rows inflated from the left-to-right layout. */
+	private static final int VIEW_TYPE_LTR = 0;
+	/** View type of rows inflated from the right-to-left layout. */
+	private static final int VIEW_TYPE_RTL = 1;
+	/** Number of distinct row layouts the list may have to recycle. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final SharedPreferences sharedPreferences;
 
 	public SettingsListAdapter(final Context context, final ArrayList<String> settingList) {
@@ -46,12 +54,10 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FONT = Typeface.createFromAsset(mContext.getAssets(), UiUtils.DROIDSANS);
-		// get language from shared preference
-				sharedPreferences = mContext.getSharedPreferences(RecordConstants.EPILEPSY_LANGUAGE_PREF,
-						Context.MODE_PRIVATE);
-				// Defaults to English when nothing is stored; only the exact value Arabic switches
-				// rows to the right-to-left layout.
-				language = sharedPreferences.getString(RecordConstants.EPILEPSY_LANG_SELECTED, "English");
+		// open the language preferences; the selected language itself is read on each bind so
+		// the row direction follows later changes
+		sharedPreferences = mContext.getSharedPreferences(RecordConstants.EPILEPSY_LANGUAGE_PREF,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -70,19 +76,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRightToLeft() ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
+	}
+
+	/**
+	 * Reads the selected language from shared preferences. Defaults to English when nothing is
+	 * stored; only the exact value Arabic switches rows to the right-to-left layout.
+	 */
+	private boolean isRightToLeft() {
+		final String selectedLanguage = sharedPreferences.getString(
+				RecordConstants.EPILEPSY_LANG_SELECTED, "English");
+		return selectedLanguage.equals("Arabic");
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		
 
-		// A null view means there is no row to recycle, so one is inflated and its child views are
-		// cached in a holder stored as the tag; otherwise the holder is taken from the recycled
-		// row.
-		if (view == null) {
+		final int viewType = getItemViewType(position);
+
+		// A null view means there is no row to recycle, and a recycled row inflated for the other
+		// direction cannot be reused; in both cases one is inflated for the current direction and
+		// its child views are cached in a holder stored as the tag. Otherwise the holder is taken
+		// from the recycled row.
+		if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
 
 			holder = new ViewHolder();
-			if(!language.equals("Arabic")){
-			view = mInflater.inflate(R.layout.settings_list_item_row_layout,
-					null);
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_LTR) {
+				view = mInflater.inflate(R.layout.settings_list_item_row_layout,
+						null);
 			} else {
 				view = mInflater.inflate(R.layout.settings_list_item_row_layout_rtl,
 						null);
@@ -118,7 +148,7 @@
 		// retrieve language from shared preference
 		final SharedPreferences sharedPreferencesLang = mContext.getSharedPreferences(RecordConstants.EPILEPSY_LANGUAGE_PREF,
 				Context.MODE_PRIVATE);
-		// Unlike the constructor, this read uses a null default, and the string concatenation
+		// Unlike the direction check, this read uses a null default, and the string concatenation
 		// below turns a missing value into the text null.
 		final String currentLanguage = sharedPreferencesLang.getString(RecordConstants.EPILEPSY_LANG_SELECTED, null);
 		
@@ -143,5 +173,7 @@
 		public TextView itemTitle;
 		public TextView itemSubTitle;
 		public ImageView logoImg;
+		/** Layout direction the row was inflated for, one of the view type constants. */
+		public int viewType;
 	}
 }
